When a registered segment class cannot be instantiated, createSegment returns null, exactly as it does for an unknown segment. The failure and its cause vanish. Such a failure should surface as an IllegalStateException that names the segment, and null should mean only that the segment is unknown.

createSegment finds a prototype and calls newInstance on its class. Both InstantiationException and IllegalAccessException are caught and dropped, and control falls through to the same return null that serves a key with no prototype. So null has two meanings: a bank sent something we do not support, or one of our own classes is broken. The first is normal, the second is a programming error, and the exception that would explain it is thrown away. isKnownSegment adds to the confusion, since it can answer true for a key that createSegment then answers with null.

The failure needs a prototype whose class has no usable no-argument constructor, for example one built at registration with an argument. I expect the present classes are all fine, so this is a latent fault, but a hard one to trace when it occurs. SegmentParser assigns the result directly, and TransferCoreDkhhu casts it to DIHHUS; a null there probably looks like a missing segment or fails later, far from the cause.

I wrap each of the two exceptions in an IllegalStateException that carries the combined key and the original cause. It is unchecked, so callers still compile. Probing every class at registration would catch the mistake sooner, but a single bad class would then probably make the whole factory unusable, whereas throwing on request affects only the message that needs that segment. Returning null for unknown keys has to stay, because unsupported segments are expected input. Runtime exceptions from a constructor already reach the caller, so an unchecked exception fits what is there.

Take "HISAL" with 5, and suppose its class lacks a no-argument constructor: today the result is null, afterwards it is an IllegalStateException reading "Cannot instantiate segment HISAL5". A pair with no prototype gives null before and after. A test should pin that null and check that known pairs yield separate objects; the failing branch needs a deliberately broken prototype. It remains to be checked whether SegmentParser's callers let the exception through. The comments describing null and isKnownSegment have to follow the new meaning.

@@ -362,7 +362,8 @@
 
 	/**
 	 * Builds a new segment object for the given identifier and version. It returns null when no
-	 * prototype is registered under the combined key or when reflective instantiation fails.
+	 * prototype is registered under the combined key, and throws IllegalStateException when a
+	 * registered class cannot be instantiated.
 	 * Callers get a separate object on each call, so they may fill it without touching the
 	 * prototype or other callers' instances.
 	 */
@@ -382,20 +383,20 @@
 				// caller.
 				return (Segment) prototype.getClass().newInstance();
 			} catch (InstantiationException e) {
-				// do nothing, return null
+				throw new IllegalStateException("Cannot instantiate segment " + id, e);
 			} catch (IllegalAccessException e) {
-				// do nothing
+				throw new IllegalStateException("Cannot access constructor of segment " + id, e);
 			}
 		}
-		// Reached when the key is unknown or instantiation failed. The two cases are not told
-		// apart, so callers must treat null as "cannot build this segment".
+		// Reached only when no prototype is registered under the key, so null always means
+		// "unknown segment" and never hides a broken segment class.
 		return null;
 	}
 
 	/**
 	 * Uses the same identifier-plus-version key as createSegment, so "HISAL" with 5 checks for
-	 * "HISAL5". It does not try instantiation, so createSegment can still return null for a key
-	 * this method reports as known.
+	 * "HISAL5". It does not try instantiation, so createSegment can still throw for a key this
+	 * method reports as known, but it never returns null for one.
 	 */
 	public static boolean isKnownSegment(String identifier, int version) {
 		return knownSegments.containsKey(identifier + version);
